The hover popup on the evolution charts gives only the x value and each series' y value beside a colored line. It doesn't say which series a line stands for, or whether the value is high, low or drifting; users have to judge that from the curve. For every series with a value at the hovered position, the popup should also give its name, minimum, mean, maximum and change since its first point, on all charts sharing this popup. When a later hover finds no value, the previous point's thumbnail must not stay behind.

The popup is built entirely inside the lambda handed to MouseValueDisplayer. It asks ChartUtils for the entries at the hovered x, keeps the last non-null one for the x value and the thumbnail, and then calls addPopupColumn once per entry that has a value. The result is a number under a 50-pixel line, and nothing else about the series. The only link between that number and a curve is the styling of the number and the line, through classes such as "roi1" and "image0".

That is thin for an evolution chart, where the question behind a hover is usually whether the value has moved. Take a series with y values 10, 12.5 and 15 at x 1, 2 and 3. Hovering at 2 shows 2 and 12.5 today. Nothing says that the series started at 10 or that it peaks at 15. With the summary, the same hover also gives the series name, a minimum of 10, a mean of 12.5, a maximum of 15 and a change of +2.5 (+25%), with the decimal mark following the default locale.

There is a second flaw in the same block. The grid's children are cleared on every hover, but the thumbnail is only replaced when some entry is non-null. If one hover finds a point and the next finds none, the popup root comes back with an empty grid above the earlier point's image. A summary added without care would go stale the same way, so the two belong together: everything in the popup has to be emptied before the entries are looked at.

I keep returning the existing root in that empty case rather than null. Null is already possible before any hover has found a value, but I don't know how the displayer reacts to null once the popup is up, so switching to it would need checking. Emptying the nodes gives the wanted result and leaves the return contract alone.

The obvious place for the new figures would be extra rows in the existing value grid. I decide against it because that grid is shared with subclasses. StatisticChartGenerator overrides both initPopupValueGrid and addPopupColumn, and it passes columnIdx + 1 to the parent method, so it shifts the columns and probably fills rows of its own. New rows there could land on top of its cells. A separate grid between the values and the thumbnail avoids any collision, and both hooks keep their signatures, their call order and their cell positions.

The summary grid turns the layout around, with one row per series and one column per figure. A name is much wider than a number, and several names side by side would stretch the popup. Each row starts with the same colored line as the value column, so the eye can match the two grids. I give the new grid the same style class as the value grid so that existing popup styling applies to it, plus a small horizontal gap so the figures do not run together.

Only series with a value at the hovered position get a row, matching the columns above. I count summary rows separately from the series position, so a series skipped in the middle leaves no blank row. The value columns still use the position, because it is also the index into the chart's datasets, and that pairing has to stay exactly as it is.

The figures come from the dataset itself, over all its points and not just the zoomed part. The summary then means the same thing however the user has zoomed. The hovered value comes from the entry's data at index 1, the number already displayed, and the others from the dataset's y dimension; the two should agree, which is worth confirming for the statistic charts in particular.

For the first point I take the one with the smallest x instead of the one at index 0. Points are probably appended in acquisition order, but nothing in this code promises it, and comparing x inside the same loop costs almost nothing. A series whose x values arrive as 2, 1, 3 with y values 12.5, 10, 15 therefore still measures its change from 10.

Values that are not finite need a decision. A mean over an empty region could plausibly be NaN, and one such value would poison the sum and so the mean. I skip non-finite points in the summary. If a series has no finite point at all, the four figures show a dash, and if only the hovered value is not finite, only the change shows a dash. The value cell above keeps formatting whatever it gets.

The percentage needs similar care. When the first value is zero there is no meaningful ratio, so only the absolute change appears. When it is negative, dividing by its absolute value keeps the sign of the percentage in line with the direction: going from -10 to -5 reads +5 (+50%), not a fall. Hovering the first point itself reads +0 (+0%), or plain +0 if the first value is zero, which is the honest answer.

The loop runs on each hover, for each series that has a value, so its cost grows with the number of points. It does one comparison set and an addition per point, which I consider acceptable for one value per image. Since points may arrive while the user hovers, I read the dataset under its own read lock so that count and values belong together. Keeping running totals would mean following every dataset update, which is far more machinery than a popup deserves.

With this much more to do, the lambda is no longer a good home. I move the popup work into a method taking the entries and the datasets, and leave only the lookup in createChartNode. Choosing the series classes, including the defaults of 1 and 0, becomes a small helper because both grids need the result. The line swatch and the classed text get shared helpers for the same reason, so addPopupColumn still produces the same text and the same 50-pixel line in the same cells.

Tests should pin down the figures for the 10, 12.5, 15 series, the out-of-order case, a NaN in the middle, a zero and a negative first value, and a series with no finite point. At the popup level, a hover with a value followed by one without should leave both grids empty and no image. A missing middle series should leave its column free above and no blank row below. The statistic chart deserves a look on screen, since it gains the summary under its own cells.

@@ -4,7 +4,9 @@
  * region is given. createChartManagerImpl hands a RoiChartsManager a data creator that resolves
  * which image to read, then calls createDatas for the point. createChartNode builds the axes,
  * plugins, renderer and legend, and a hover popup that shows the hovered x value and each series'
- * y value beside a colored line swatch. Subclasses can change the point layout, value ranges,
+ * y value beside a colored line swatch. Below these values the popup sums up each hovered series
+ * with its name, minimum, mean, maximum and the change since its first point. Subclasses can
+ * change the point layout, value ranges,
  * popup cells and renderer through the protected hooks.
  */
 package controller.configuration.chart;
@@ -66,11 +68,22 @@
 	private static final int LINE_ROW_IDX = 0;
 	private static final int VALUE_ROW_IDX = 1;
 	/**
+	 * The summary grid has its titles in row 0 and one row per hovered series below.
+	 */
+	private static final int SUMMARY_TITLE_ROW_IDX = 0;
+	private static final int SUMMARY_GAP = 8;
+	private static final int SWATCH_LENGTH = 50;
+	// shown in place of a figure that cannot be computed
+	private static final String NO_VALUE = "-";
+	/**
 	 * Each point is an array of two values, x then y, as createDatas builds it.
 	 */
 	private static final int DATA_SIZE = 2;
 	// to display only 2 digit after dot
 	protected static final NumberFormat format = new DecimalFormat("#,###.##");
+	// changes always carry their sign, so a rise cannot be mistaken for a plain value
+	private static final NumberFormat changeFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
+	private static final NumberFormat changePercentFormat = new DecimalFormat("+#,##0.#%;-#,##0.#%");
 
 	/**
 	 * Renders axis numbers through the shared format, so 1234.567 shows as "1,234.57".
@@ -93,6 +106,7 @@
 	 */
 	private VBox popupRoot;
 	private GridPane valueGrid;
+	private GridPane summaryGrid;
 	private ImageView iv;
 	private Map<Integer, Map<Integer, Integer>> filterMap;
 	private ImageChartSelector imageChartSelector;
@@ -205,58 +219,7 @@
 		yAxis.setForceZeroInRange(false);
 		MouseValueDisplayer mouseValueDisplayer = new MouseValueDisplayer((chart, x, y) -> {
 			List<DataAndImage> datas = ChartUtils.getDataByXValue(chart, x, ChartUtils.POINT_IMAGE_CREATOR);
-			if (valueGrid != null) {
-				// Old cells are removed on every hover, because each call adds new cells to the
-				// same grid.
-				valueGrid.getChildren().clear();
-			}
-			DataAndImage nonNullValue = null;
-			// Keeps the last non-null entry, whose x value and image fill the first column and the
-			// thumbnail.
-			for (DataAndImage data : datas) {
-				if (data != null) {
-					nonNullValue = data;
-				}
-			}
-			if (nonNullValue != null) {
-				if (valueGrid == null) {
-					valueGrid = new GridPane();
-					valueGrid.getStyleClass().add("globalEvoPopupValues");
-					iv = new ImageView();
-					iv.setPreserveRatio(true);
-					iv.setFitHeight(80);
-					popupRoot = new VBox(valueGrid, iv);
-					popupRoot.getStyleClass().add("globalEvoPopupRoot");
-				}
-				initPopupValueGrid(valueGrid, nonNullValue);
-				iv.setImage(nonNullValue.getImage() == null ? null : nonNullValue.getImage().getFxMini());
-
-				// The count is used both as the dataset index and as the popup column, so entries
-				// are matched to the chart's datasets by position.
-				int count = 0;
-				for (DataAndImage data : datas) {
-					DataSet dataset = chart.getAllDatasets().get(count);
-					// Datasets without ROI details default to the classes "roi1" and "image0".
-					// These classes tie each popup cell to its series styling.
-					int roiNum = 1;
-					int imgRoiIdx = 0;
-					if (dataset instanceof DatasetAndImage imAndData) {
-						RoiData roiPos = imAndData.getRoi();
-						if (roiPos != null) {
-							roiNum = roiPos.getRoiNum();
-						}
-						imgRoiIdx = imAndData.getRoiSubIdx();
-					}
-
-					if (data != null) {
-						addPopupColumn(valueGrid, count, data, Arrays.asList("roi" + roiNum, "image" + imgRoiIdx));
-					}
-					count++;
-				}
-			}
-			// Stays null until some hover has found a value, and after that the same root is
-			// returned even when the grid is left empty.
-			return popupRoot;
+			return updatePopup(datas, chart.getAllDatasets());
 		});
 		meanChart.getPlugins().addAll(new MyZoomer(), new ExportChartPlugin(), new ChartScreenshotExportPlugin(),
 				mouseValueDisplayer, new LegendOnOffPlugin());
@@ -272,6 +235,86 @@
 		return meanChart;
 	}
 
+	/**
+	 * Fills the popup for the hovered entries, which are matched to the datasets by position. The
+	 * result stays null until some hover has found a value; after that the same root is always
+	 * returned, emptied when nothing is hovered.
+	 */
+	private VBox updatePopup(List<DataAndImage> datas, List<? extends DataSet> datasets) {
+		if (popupRoot != null) {
+			// Each hover adds new cells to the same grids, and nothing of the previous point may
+			// stay when this hover finds no value.
+			valueGrid.getChildren().clear();
+			summaryGrid.getChildren().clear();
+			iv.setImage(null);
+		}
+		DataAndImage nonNullValue = null;
+		// Keeps the last non-null entry, whose x value and image fill the first column and the
+		// thumbnail.
+		for (DataAndImage data : datas) {
+			if (data != null) {
+				nonNullValue = data;
+			}
+		}
+		if (nonNullValue == null) {
+			return popupRoot;
+		}
+		if (popupRoot == null) {
+			createPopup();
+		}
+		initPopupValueGrid(valueGrid, nonNullValue);
+		summaryGrid.addRow(SUMMARY_TITLE_ROW_IDX, new Text(), new Text("Series"), new Text("Min"), new Text("Mean"),
+				new Text("Max"), new Text("Change"));
+		iv.setImage(nonNullValue.getImage() == null ? null : nonNullValue.getImage().getFxMini());
+
+		// The count is both the dataset index and the popup column. Summary rows are counted apart,
+		// so that a series without value leaves no blank row.
+		int count = 0;
+		int summaryRowIdx = SUMMARY_TITLE_ROW_IDX + 1;
+		for (DataAndImage data : datas) {
+			DataSet dataset = datasets.get(count);
+			if (data != null) {
+				List<String> styleClasses = getSeriesStyleClasses(dataset);
+				addPopupColumn(valueGrid, count, data, styleClasses);
+				addSummaryRow(summaryRowIdx, data, dataset, styleClasses);
+				summaryRowIdx++;
+			}
+			count++;
+		}
+		return popupRoot;
+	}
+
+	private void createPopup() {
+		valueGrid = new GridPane();
+		valueGrid.getStyleClass().add("globalEvoPopupValues");
+		// A grid of its own, because subclasses lay out the cells of the value grid.
+		summaryGrid = new GridPane();
+		summaryGrid.getStyleClass().add("globalEvoPopupValues");
+		summaryGrid.setHgap(SUMMARY_GAP);
+		iv = new ImageView();
+		iv.setPreserveRatio(true);
+		iv.setFitHeight(80);
+		popupRoot = new VBox(valueGrid, summaryGrid, iv);
+		popupRoot.getStyleClass().add("globalEvoPopupRoot");
+	}
+
+	/**
+	 * These classes tie each popup cell to its series styling. Datasets without ROI details default
+	 * to "roi1" and "image0".
+	 */
+	private List<String> getSeriesStyleClasses(DataSet dataset) {
+		int roiNum = 1;
+		int imgRoiIdx = 0;
+		if (dataset instanceof DatasetAndImage imAndData) {
+			RoiData roiPos = imAndData.getRoi();
+			if (roiPos != null) {
+				roiNum = roiPos.getRoiNum();
+			}
+			imgRoiIdx = imAndData.getRoiSubIdx();
+		}
+		return Arrays.asList("roi" + roiNum, "image" + imgRoiIdx);
+	}
+
 	protected void initPopupValueGrid(GridPane grid, DataAndImage nonNullValue) {
 		// Column 0 shows the hovered point's x value.
 		grid.add(new Text(format.format(nonNullValue.getData(0))), 0, VALUE_ROW_IDX);
@@ -282,17 +325,92 @@
 	 * a 50-pixel line that carries the legend class and the series classes.
 	 */
 	protected void addPopupColumn(GridPane grid, int columnIdx, DataAndImage data, List<String> styleClasses) {
-		Text averageValueText = new Text(format.format(data.getData(1)));
-		averageValueText.getStyleClass().addAll(styleClasses);
-		grid.add(averageValueText, columnIdx + 1, VALUE_ROW_IDX);
-		Line averageValueLine = new Line(0, 0, 50, 0);
-		averageValueLine.getStyleClass().add(LEGEND);
-		averageValueLine.getStyleClass().addAll(styleClasses);
-		grid.add(averageValueLine, columnIdx + 1, LINE_ROW_IDX);
+		grid.add(createSeriesText(format.format(data.getData(1)), styleClasses), columnIdx + 1, VALUE_ROW_IDX);
+		grid.add(createSeriesLine(styleClasses), columnIdx + 1, LINE_ROW_IDX);
+	}
+
+	private static Text createSeriesText(String content, List<String> styleClasses) {
+		Text text = new Text(content);
+		text.getStyleClass().addAll(styleClasses);
+		return text;
+	}
+
+	private static Line createSeriesLine(List<String> styleClasses) {
+		Line line = new Line(0, 0, SWATCH_LENGTH, 0);
+		line.getStyleClass().add(LEGEND);
+		line.getStyleClass().addAll(styleClasses);
+		return line;
 	}
 
 	protected Renderer createRenderer() {
 		return new ReducingLineRendererLegend();
+	}
+
+	private void addSummaryRow(int rowIdx, DataAndImage data, DataSet dataset, List<String> styleClasses) {
+		SeriesSummary summary = summarize(dataset);
+		String min = NO_VALUE;
+		String mean = NO_VALUE;
+		String max = NO_VALUE;
+		String change = NO_VALUE;
+		if (summary != null) {
+			min = format.format(summary.min());
+			mean = format.format(summary.mean());
+			max = format.format(summary.max());
+			change = formatChange(data.getData(1), summary.first());
+		}
+		summaryGrid.addRow(rowIdx, createSeriesLine(styleClasses), createSeriesText(dataset.getName(), styleClasses),
+				createSeriesText(min, styleClasses), createSeriesText(mean, styleClasses),
+				createSeriesText(max, styleClasses), createSeriesText(change, styleClasses));
+	}
+
+	/**
+	 * For a value of 12.5 in a series that starts at 10, this returns "+2.5 (+25%)". The percentage
+	 * is left out when the series starts at zero.
+	 */
+	private static String formatChange(double value, double first) {
+		if (!Double.isFinite(value)) {
+			return NO_VALUE;
+		}
+		double change = value - first;
+		String text = changeFormat.format(change);
+		if (first != 0) {
+			// The absolute value keeps the sign of the percentage equal to the sign of the change.
+			text += " (" + changePercentFormat.format(change / Math.abs(first)) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Sums up all the points of a series, whatever part of it is zoomed. Values that are not finite
+	 * are skipped, and null is returned when no other value is left.
+	 */
+	private static SeriesSummary summarize(DataSet dataset) {
+		// Points may be added while the user hovers, hence the read lock.
+		return dataset.lock().readLockGuard(() -> {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			double sum = 0;
+			double firstX = Double.POSITIVE_INFINITY;
+			double first = Double.NaN;
+			int finiteCount = 0;
+			int dataCount = dataset.getDataCount();
+			for (int i = 0; i < dataCount; i++) {
+				double value = dataset.get(DataSet.DIM_Y, i);
+				if (Double.isFinite(value)) {
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+					sum += value;
+					finiteCount++;
+					// The first point is the one with the smallest x, in whatever order they came.
+					double x = dataset.get(DataSet.DIM_X, i);
+					if (x < firstX) {
+						firstX = x;
+						first = value;
+					}
+				}
+			}
+			return finiteCount == 0 ? null : new SeriesSummary(min, sum / finiteCount, max, first);
+		});
 	}
 
 	@Override
@@ -310,4 +428,10 @@
 			imageChartSelector.clear();
 		}
 	}
+
+	/**
+	 * The figures of one series in the hover popup, where first is the y value at the smallest x.
+	 */
+	private record SeriesSummary(double min, double mean, double max, double first) {
+	}
 }
